A screen that calls showAd cannot tell what became of the ad. The method returns nothing when no ad is loaded, when the ad is not ready, or when rendering fails, and the screen is not told when the user picks a dislike option and the container is emptied. The surrounding layout can therefore keep a blank gap. Let a caller optionally learn, for each showAd call, that the ad view is in the container, that nothing could be displayed, or that the user dismissed it. Existing two-argument calls, including those from Java, must keep working as they do today.

At present showAd takes a container and an activity and gives no result. If mTTFeedAd is null it writes a log line and returns, and if ad.mediationManager.isReady is false it just returns. After that the outcome arrives through callbacks: onRenderFail only logs, onRenderSuccess adds ad.adView to flContent, and onSelected in the dislike callback calls flContent.removeAllViews(). None of these paths reaches the caller, so a screen that wraps the container in a card or a title has no signal for hiding that wrapper.

A Boolean return value is the obvious smaller answer, but it can only describe the two early returns. Rendering reports through callbacks, and a dismissal happens whenever the user decides, so both can come after showAd has returned. A callback object covers the early and the late outcomes in the same way, and the file already works like this with GirdMenuStateListener.

I could extend GirdMenuStateListener instead, but it describes loading, and new abstract methods there would break every class that implements it. It is also the wrong scope, because a display outcome belongs to one container and one showAd call. I therefore add a separate AdDisplayListener and pass it as a third parameter of showAd, so the callbacks created in that call capture exactly the listener that goes with that container.

The parameter is nullable and defaults to null, which keeps Kotlin calls with two arguments compiling. Java does not see Kotlin default values, so I also put @JvmOverloads on showAd, which generates the two-argument method for Java callers. With no listener, each safe call does nothing, and the log lines, the returns and the view handling stay as they are.

Three events are enough: onDisplayed after addView, onNotDisplayed when the attempt ends without a view, and onDismissed after the container is cleared by a dislike choice. There is one less obvious case inside onRenderSuccess. The view is only added if adView is not null, so a successful render without a view would otherwise produce no event at all. I give that check an else branch that calls onNotDisplayed, because from the caller's side it is the same as a failed render.

Take showAd(container, activity) while mTTFeedAd is null. Under the present lines the call logs and returns, and the caller sees the same Unit result as for a successful start. With a listener as the third argument, the same state logs, calls onNotDisplayed once and then returns. Now take an ad that renders and a user who picks the option at position 0. Today onSelected logs the value and empties flContent in silence. Under the new lines the caller gets onDisplayed when the view is added and onDismissed once the container is empty, so it can collapse the wrapper at that moment.

Timing needs to be documented, because onNotDisplayed can run before showAd returns when there is no ad or the ad is not ready. A caller should have its own views set up before calling. The state of the container also differs: the missing-ad return leaves it untouched, while after a failed render it is empty from the earlier clear. The comment above onRenderFail says the failure is only logged, which stops being true, so I reword it. One limit remains: if the same ad is shown again elsewhere, its view is taken out of the old parent, and the earlier listener is not told about that.

A test should use a fake ad and pin one event for each path: no ad, not ready, render failure, render success with a view, and render success with a null adView. It should check that onDisplayed fires when the view is already a child of the container, and that onDismissed fires when the container is already empty. It should also call showAd with two arguments through every path, to confirm that a missing listener is harmless.

@@ -270,11 +270,13 @@
     /**
      * å±•ç¤ºFeedå¹¿å‘Š
      */
-    fun showAd(flContent: ViewGroup, activity: Activity) {
+    @JvmOverloads
+    fun showAd(flContent: ViewGroup, activity: Activity, displayListener: AdDisplayListener? = null) {
         // Returns before showNum is raised, so calls made while no ad is loaded do not count as
         // shows.
         if (mTTFeedAd == null) {
             Log.i("ad_log", "\u8bf7\u5148\u52a0\u8f7d\u5e7f\u544a\u6216\u7b49\u5f85\u5e7f\u544a\u52a0\u8f7d\u5b8c\u6bd5\u540e\u518d\u8c03\u7528show\u65b9\u6cd5")
+            displayListener?.onNotDisplayed()
             return
         }
         // Counted even when the readiness check below returns early.
@@ -288,6 +290,7 @@
         Log.i("ad_log", "isReady = " + ad.mediationManager.isReady)
         Log.i("ad_log", "isExpress = " + ad.mediationManager.isExpress)
         if (!ad.mediationManager.isReady) {
+            displayListener?.onNotDisplayed()
             return
         }
         // The listener is set before render so the render, show and click callbacks that render
@@ -342,9 +345,11 @@
                 )
             }
 
-            // A failed render is only logged; the container stays empty from the earlier clear.
+            // A failed render is logged and passed to the display listener; the container stays
+            // empty from the earlier clear.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 Log.i("ad_log", "onRenderFail")
+                displayListener?.onNotDisplayed()
 
             }
 
@@ -359,6 +364,8 @@
                         Log.i("ad_log", "express \u70b9\u51fb $value")
                         //æ¸…ç©ºå¹¿å‘Šå®¹å™¨
                         flContent.removeAllViews()
+                        // Told last, so the caller already sees the empty container.
+                        displayListener?.onDismissed()
                     }
 
                     override fun onShow() {
@@ -382,6 +389,11 @@
                         (parent as ViewGroup).removeView(adView)
                     }
                     flContent.addView(adView)
+                    displayListener?.onDisplayed()
+                } else {
+                    // Rendering succeeded but gave no view, so for the caller this is the same as
+                    // a failed render.
+                    displayListener?.onNotDisplayed()
                 }
 
             }
@@ -400,4 +412,27 @@
         fun onError()
         fun onSuccess()
     }
+
+    /**
+     * Optional listener for one showAd call, so the caller can show or collapse the layout around
+     * the container. It is not told when a later showAd moves the same ad view elsewhere.
+     */
+    interface AdDisplayListener {
+        /**
+         * The ad view has just been added to the container.
+         */
+        fun onDisplayed()
+
+        /**
+         * No ad view was added: no ad is loaded, the ad is not ready, rendering failed, or it gave
+         * no view. In the first two cases this runs before showAd returns. The container is left
+         * untouched when no ad is loaded and is empty in the other cases.
+         */
+        fun onNotDisplayed()
+
+        /**
+         * The user picked a dislike option and the container has been cleared.
+         */
+        fun onDismissed()
+    }
 }
